When the categories section is set up or bound wrongly, the result is silence or an unhelpful crash. A model of the wrong type is ignored, so the grid keeps its old or empty content with no hint of the mistake. A bad column count, or a list with unsuitable layout params, fails without naming the resource or view at fault.

Each of these mistakes should fail at once, with a message giving the expected and actual value. For a wrong model, include the position. A null model must still leave the grid as it is, and valid input must behave as today.

There are three ways to misuse this view holder, and none is reported well. In `updateContent`, everything happens inside `if (dataModel is CategoriesInfo)`, and there is no other branch. In the set-up code, `spanCount` goes from the resource straight into `GridLayoutManager`, and `layoutParams` is cast to `LinearLayout.LayoutParams` with a hard cast. The first mistake produces no signal at all. The other two produce exceptions that leave the reader to work out where the bad value came from.

The silent case matters most. If an adapter binds a `String` at position 3, the type check is false, `setList` is never called, and the method returns normally. A fresh holder then shows an empty grid, and a reused one still shows the categories from its previous bind. Both look like a data or layout problem, although the real cause is that the wrong model reached this holder. With the new check, the same call throws an `IllegalArgumentException` that reads "Cannot bind the categories section at position 3", followed by the full name of `CategoriesInfo` as the expected type and `java.lang.String` as the actual one.

Null needs separate treatment. The parameter is declared `Any?`, so the signature allows a null model, and today a null model leaves the grid alone. It probably means that the section has no data yet, which is a state and not a wiring mistake. I therefore return early for null and throw only for a non-null object of another type. Putting both under one strict check would be shorter, but it could crash a screen that is merely waiting for its content.

I considered clearing the grid for a wrong model instead of throwing. That would remove stale cards, but it would still hide the mistake behind an empty section. A wrong type here can only come from code that pairs the holder with the wrong item, so failing at the bind call puts the stack trace where the fix belongs. The cost is that a mismatch that goes unnoticed today becomes a crash. Before this ships, the binding code still has to be checked for any place that passes another non-null type and relies on it being ignored.

The column count comes from `R.integer.category_span_count`, which can differ by device configuration. A value of 0 is already fatal, because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Its message knows nothing about the resource, though, and a bad value may exist in only one resource variant. Checking `spanCount > 0` before the layout manager is built keeps the same exception type, and the message now says that `R.integer.category_span_count` must be at least 1 but is 0, followed by the current configuration. A value of 2 passes the check and reaches the layout manager as before.

For the bottom margin, the hard cast reports a type mismatch but does not say which view has the wrong params. If the list sat in a `FrameLayout`, the new message would name `itemStreamList`, the params type it needs, and `android.widget.FrameLayout$LayoutParams` as the type it has. Missing params go down the same path and print as null. Both cases now throw an `IllegalStateException` in place of a cast failure, which suits a badly built layout. I do not widen the accepted type to general margin params, because that would change which layouts are allowed, and the need here is only a clearer failure.

The nullable `foldersAdapter` belongs to the same concern. Its own comment says that it is assigned in `init` and never set back to null, yet `updateContent` uses safe calls that would drop a list without a word if that ever stopped being true. Declaring it as a non-null `val` lets the compiler enforce the assignment, so the safe calls can go. The property is private, so this does not affect other classes.

The constructor keeps its parameters, so the existing call `CategoriesListViewHolder(callback, listBinding)` still compiles and gets the same holder. A valid `CategoriesInfo` still leads to `setList` and then `notifyDataSetChanged`, in that order. The class comment should also describe the failures, and that null is not one of them, since someone writing a new adapter needs to know that.

Tests should bind a valid model and then null, and check that the first list is still there. Another should bind a `String` at position 3 and check that the message contains the position and both type names. For set-up, a span count of 0 and a list with `FrameLayout` params should each fail with the new text, while a span count of 1 should pass, because it is the lowest accepted value.

@@ -4,6 +4,10 @@
  * GridLayoutManager and a matching spacing decoration. Each bind only replaces the adapter's list
  * and refreshes the grid. Taps on cards go to the FoldersAdapter.Callback given to the
  * constructor.
+ *
+ * Mistakes in set-up and binding fail at once: a span count below 1, list layout params of the
+ * wrong type and a bound model that is not a CategoriesInfo each throw an exception that names
+ * the expected and the actual value. A null model is not a mistake and leaves the grid as it is.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
@@ -25,10 +29,10 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
-     * Nullable, but it is assigned in init and never set back to null, so the safe calls in
-     * updateContent reach it once construction is done.
+     * Assigned once in init and never null, so updateContent cannot drop a list unnoticed because
+     * the adapter is missing.
      */
-    private var foldersAdapter: FoldersAdapter? = null
+    private val foldersAdapter: FoldersAdapter
 
     init {
         initListUI()
@@ -36,6 +40,12 @@
         // Read from a resource, so the number of columns can differ by device configuration; the
         // layout manager and the decoration both use this value to stay in step.
         val spanCount = itemView.context.resources.getInteger(R.integer.category_span_count)
+        // GridLayoutManager rejects such a value too, but cannot say which resource and which
+        // device configuration it came from.
+        require(spanCount > 0) {
+            "R.integer.category_span_count must be at least 1 but is $spanCount " +
+                "for configuration ${itemView.context.resources.configuration}"
+        }
         val gridLayoutManager = GridLayoutManager(
             itemView.context,
             spanCount
@@ -49,7 +59,13 @@
             layoutManager = gridLayoutManager
             adapter = foldersAdapter
             isNestedScrollingEnabled = false
-            (layoutParams as LinearLayout.LayoutParams).bottomMargin = LayoutUtil.convertDpToPixel(itemView.context, 20f)
+            // A plain cast would fail as well, but without naming the view that is set up wrongly.
+            val listLayoutParams = layoutParams as? LinearLayout.LayoutParams
+                ?: throw IllegalStateException(
+                    "itemStreamList needs ${LinearLayout.LayoutParams::class.java.name} " +
+                        "for its bottom margin but has ${layoutParams?.javaClass?.name}"
+                )
+            listLayoutParams.bottomMargin = LayoutUtil.convertDpToPixel(itemView.context, 20f)
         }
     }
 
@@ -75,11 +91,27 @@
     }
 
     override fun updateContent(dataModel: Any?, position: Int, vararg params: Any) {
-        if (dataModel is CategoriesInfo) {
-            // notifyDataSetChanged follows setList so every cell in the grid is redrawn from the
-            // new list.
-            foldersAdapter?.setList(dataModel.listItems)
-            foldersAdapter?.notifyDataSetChanged()
+        // Null is allowed by the signature and means there is nothing to show yet, so the grid
+        // keeps the list it has.
+        if (dataModel == null) {
+            return
         }
+        // Any other type means the holder was paired with the wrong item. Ignoring it would leave
+        // an empty grid, or the cards of an earlier bind, on screen.
+        if (dataModel !is CategoriesInfo) {
+            throw IllegalArgumentException(unexpectedModelMessage(dataModel, position))
+        }
+        // notifyDataSetChanged follows setList so every cell in the grid is redrawn from the
+        // new list.
+        foldersAdapter.setList(dataModel.listItems)
+        foldersAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Gives the position and both type names, which is enough to find the item that was bound to
+     * this holder by mistake.
+     */
+    private fun unexpectedModelMessage(dataModel: Any, position: Int): String =
+        "Cannot bind the categories section at position $position: " +
+            "expected ${CategoriesInfo::class.java.name} but got ${dataModel.javaClass.name}"
 }
